Station search on the radio screen leaves no trace of itself. After a search, the list heading and the chips still follow only the genre, so nothing says that the rows are search results. An empty search ends in a bare "No stations found", and the field has no way to clear it.

Make an active search visible: name the term in the heading and the empty message, highlight no chip, and offer a way back to the top stations. Choosing a chip should end the search and empty the field. A blank search should not query, surrounding spaces should be ignored, and a restored screen with no stations should repeat its search.

The screen knows one piece of search state, `query`, and that is only the text in the field. Pressing the keyboard's search key hands it to `model.findStations` and nothing in the composable records that this happened. Everything below the field is drawn from `genre`, `loading`, `stations` and `favs`, so the interface cannot tell a search result from a browsed list. That is the root of the problem: the heading, the chips and the empty message all lack the fact they would need.

Take someone who opens the screen with no genre chosen and searches for "radio paris". Today the heading is "Stations" if `genre` is null, the "Top" chip is selected because its condition is just `genre == null`, and an empty answer reads "No stations found". If `genre` still holds "jazz" at that point, the heading says "Stations · jazz", which is worse. Whether the model resets the genre on a search has to be checked there, but the screen should not depend on it. With the new lines the heading is Results for “radio paris”, no chip is selected, and an empty answer names the term.

Deriving all this from `query` is tempting, since it already exists, but it is wrong. `query` changes on every keystroke, so the heading would claim results for a half-typed word while the list still shows something else. I need the term that was actually submitted, so I keep a second saved string, `searched`, which is empty while browsing. Moving it into the view model would be the other option. It would outlive the screen, but it widens the change to the model for something that is purely about presentation here, so I keep it next to `query`.

The transitions go into three small local functions, so that the chips, the keyboard and the buttons cannot drift apart. `browse` empties both strings and loads either the top stations or a genre. I keep two separate calls to `loadStations`, with and without an argument, because those are the forms the chips use today and I do not want to assume that it accepts null. `search` trims the text, stores it and queries. `clearSearch` decides between leaving a search and simply emptying the field.

That last distinction matters. If someone is browsing jazz, types "blu" and changes their mind, clearing should only wipe the text; reloading the top stations would throw away the genre they picked. So `clearSearch` calls `browse` only when `searched` is set. The button is shown when either string is non-empty, because a user may delete the text by hand while the results are still on screen and must still have a way out. I use a text button rather than an icon, as it needs nothing beyond the material3 library already imported.

Blank input is the other edge. At present an input of three spaces goes to `findStations` exactly as typed, and so does an empty field. Under the new lines both trim to an empty term and take the `clearSearch` route: no search query is sent, and the top stations load only if a search was active. Likewise " radio paris " now reaches the model as "radio paris", which also keeps stray spaces out of the quoted heading.

Restoration needs care as well. `query` is already saved, but the `LaunchedEffect` loads the top stations whenever the model's list is empty. With a saved `searched` and an unchanged effect, a recreated screen would put top stations under a heading that promises search results. The effect therefore repeats the stored search when there is one and otherwise loads as before. This also covers recreation after a search that found nothing. If the saved state is gone but the model still holds results, the heading falls back to the genre form, as it does now.

In the list itself the `loading` branch stays first, so "Loading…" still wins over any empty message. The empty case splits in two: with a search active it shows the named message and a "Show top stations" button, and otherwise the old text remains. The button is its own lazy item, so I make no assumption about how `CenterMessage` lays itself out. One thing to check in the model is a late search answer arriving after `browse` has started another load; that ordering is probably handled there and exists today with the chips.

A test should submit a term, then assert the heading, the unselected chips and the argument passed to `findStations`. It should edit the field afterwards and see the heading keep the submitted term. It should also cover a chip tap emptying the field, a blank submit making no `findStations` call, and clearing unsubmitted text without a reload.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -35,7 +36,35 @@
     val genre by model._radioGenre.collectAsState()
     val favs = model._favStations.collectAsState()
     var query by rememberSaveable { mutableStateOf("") }
-    LaunchedEffect(Unit) { if (model._stations.value.isEmpty()) model.loadStations() }
+    // The submitted search term, as opposed to the text being typed; empty while browsing.
+    var searched by rememberSaveable { mutableStateOf("") }
+
+    fun browse(tag: String? = null) {
+        query = ""
+        searched = ""
+        if (tag == null) model.loadStations() else model.loadStations(tag)
+    }
+
+    // Text that was never submitted is just wiped, so the chosen genre stays.
+    fun clearSearch() {
+        if (searched.isNotEmpty()) browse() else query = ""
+    }
+
+    fun search() {
+        val term = query.trim()
+        if (term.isEmpty()) {
+            clearSearch()
+        } else {
+            searched = term
+            model.findStations(term)
+        }
+    }
+
+    LaunchedEffect(Unit) {
+        if (model._stations.value.isEmpty()) {
+            if (searched.isEmpty()) model.loadStations() else model.findStations(searched)
+        }
+    }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             OutlinedTextField(
@@ -45,15 +74,20 @@
                 label = { Text("Search stations") },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { model.findStations(query) }),
+                keyboardActions = KeyboardActions(onSearch = { search() }),
+                trailingIcon = {
+                    if (query.isNotEmpty() || searched.isNotEmpty()) {
+                        TextButton({ clearSearch() }) { Text("Clear") }
+                    }
+                },
             )
         }
         item {
             LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                item { FilterChip(genre == null, { model.loadStations() }, { Text("Top") }) }
+                item { FilterChip(searched.isEmpty() && genre == null, { browse() }, { Text("Top") }) }
                 items(radioGenres.size) { i ->
                     val g = radioGenres[i]
-                    FilterChip(genre == g, { model.loadStations(g) }, { Text(g) })
+                    FilterChip(searched.isEmpty() && genre == g, { browse(g) }, { Text(g) })
                 }
             }
         }
@@ -67,9 +101,22 @@
                 FavouriteStationListItem(favourites, model) as @Composable LazyItemScope.(Int) -> Unit,
             )
         }
-        item { SectionHeader(genre?.let { "Stations · $it" } ?: "Stations") }
+        val heading = if (searched.isNotEmpty()) {
+            "Results for “$searched”"
+        } else {
+            genre?.let { "Stations · $it" } ?: "Stations"
+        }
+        item { SectionHeader(heading) }
         when {
             loading -> item { CenterMessage("Loading…") }
+            stations.isEmpty() && searched.isNotEmpty() -> {
+                item { CenterMessage("No stations match “$searched”") }
+                item {
+                    TextButton({ browse() }, Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+                        Text("Show top stations")
+                    }
+                }
+            }
             stations.isEmpty() -> item { CenterMessage("No stations found") }
             else -> items(
                 stations.size,
